The registration title on RegisterLoginScreen's shared title bar is set by the same three calls, with the same text, size and typeface, in both onCreate and onResume. A change to one copy can silently miss the other, and the two screens states would then disagree. The title should be defined once so both lifecycle points always show the same thing.

Today onCreate and onResume each make the same three calls on RegisterLoginScreen.customTitle: setText("Registration"), setTextSize(18) and setTypeface(Typeface.SERIF). onCreate does this just before init(), and onResume does it before super.onResume(). The comment in onCreate explains that customTitle belongs to RegisterLoginScreen and must already exist. The comment in onResume explains that the bar is shared by both tabs, so the title has to be put back each time this screen returns. The text, the size and the typeface all exist in two places. Someone who changes the wording or the size in onCreate only would see the right title on first open. After switching tabs and coming back, they would see the old one.

I want a single private method in this class that applies the registration title, and both lifecycle methods should call it. The literal text and size move into two private constants next to that method, so the values have one home. I considered folding the call into init(). But init() also runs from onRestoreInstanceState, and it belongs to view and controller binding, not to the title bar. Moving the title there would change when the title is set. A plain helper keeps both call sites exactly where they are now. I also leave the calls in both places rather than relying on onResume alone. onCreate sets the title before init(), and I do not want to change that order.

Behaviour stays the same. When onCreate runs, the bar reads "Registration" at size 18 in the serif face, and then init() binds the fields. When the Login tab has relabelled the bar and the user comes back, onResume applies the same three values before super.onResume(), as it does now. The null-pointer caveat about customTitle still holds. Only the caveat's comment moves into the helper's doc, because the helper is where the dereference now happens. The onResume comment about the shared bar stays true and remains at its call. The constants are private and the helper is private, so RegisterController and the test that set the three EditText fields are unaffected. The public fields keep their names.

For a test, I would open the Register tab and check that customTitle's text is "Registration" with size 18. Then I would switch to the Login tab and back, and check the same values again. With the current lines both checks pass because the two copies happen to match. After the change both checks pass because there is only one source for the values.

The helper and its constants go at the end of the class after onStop, so the two call sites just shrink to a single call each. Nothing else in the class needs to change.

@@ -99,11 +99,7 @@
 				
 		// Starts empty on each creation.
 		token = "";
-		// customTitle belongs to RegisterLoginScreen and must already be set by its onCreate, or
-		// these calls throw a NullPointerException.
-		RegisterLoginScreen.customTitle.setText("Registration");
-		RegisterLoginScreen.customTitle.setTextSize(18);
-		RegisterLoginScreen.customTitle.setTypeface(Typeface.SERIF);
+		showRegistrationTitle();
 		init();
 	}
 
@@ -111,9 +107,7 @@
 	protected void onResume() {
 		// The title bar is shared by both tabs, so the registration title is restored whenever
 		// this screen returns to the foreground.
-		RegisterLoginScreen.customTitle.setText("Registration");
-		RegisterLoginScreen.customTitle.setTextSize(18);
-		RegisterLoginScreen.customTitle.setTypeface(Typeface.SERIF);
+		showRegistrationTitle();
 		super.onResume();
 	}
 
@@ -152,4 +146,21 @@
 		catch (Exception e) {
 		}
 	}
+
+	// Title shown on RegisterLoginScreen's shared title bar while this screen is in front.
+	private static final String TITLE_TEXT = "Registration";
+	private static final int TITLE_TEXT_SIZE = 18;
+
+	/**
+	 * showRegistrationTitle()
+	 * 
+	 * Labels RegisterLoginScreen's shared title bar for this screen. customTitle belongs to
+	 * RegisterLoginScreen and must already be set by its onCreate, or these calls throw a
+	 * NullPointerException.
+	 */
+	private void showRegistrationTitle() {
+		RegisterLoginScreen.customTitle.setText(TITLE_TEXT);
+		RegisterLoginScreen.customTitle.setTextSize(TITLE_TEXT_SIZE);
+		RegisterLoginScreen.customTitle.setTypeface(Typeface.SERIF);
+	}
 }
